The staff stay screen only lists one row per person with their own count, such as "停留3次". To learn how many staff stayed anywhere that day, or how many stays there were in total, the boss has to scroll the whole list and add the numbers up by hand. The screen should show a one-line summary above the rows: how many people came back, how many of them had at least one stay, and the total number of stays. The summary follows each newly loaded day and stays accurate when the result is empty. Tapping a person still opens that person's records.

Today the screen has one place where results are turned into something visible: the UPDATE_LIST branch of the handler. There an empty staffStayRecordBeans clears the adapter and toasts "没有停留记录". Otherwise convertData builds one map per bean with "name" and "count", and a SimpleAdapter feeds those into R.layout.staff_stay_count_list_item. Nothing ever adds the counts up. The data for a summary is already there, because every StaffStayRecordBean carries getStayCnt(). The gap is only in presentation, so the feature belongs in this activity and not in the request or the bean.

I need a place to show the summary. The layout file only gives me the ListView by R.id.stay_count_listview, the navigation bar and the date button, and I won't invent new ids. I could reuse the date button's text, but that text comes from TimerTool.ConverTimeStamp5 and tells the user which day is selected, and crowding it would hurt the picker. A toast would disappear. So the summary goes in a header row: a TextView built in code and attached with listView.addHeaderView before any adapter is set. That is the order older platform versions need. Passing false as the selectable flag keeps the header from behaving like a person row.

A header shifts the row positions, and that is the main knock-on effect. The item click currently treats arg2 as the bean index, and a comment says so: it relies on convertData making one row per bean in order. With a header in front, arg2 for the first person becomes 1. Left alone, tapping the first person would open the second person's records, and tapping the last person would call get() past the end of the list. So the click listener has to subtract listView.getHeaderViewsCount() from arg2. I use that call instead of a hard-coded 1 so the code stays right if the header count ever changes. I also return early when the adjusted position is negative or past staffStayRecordBeans.size(). The header is not enabled, so it should not fire onItemClick, but the guard costs nothing and keeps get() in range.

The comment on staffStayRecordBeans says row positions match indices in this list. That stops being true, so I reword it to say they match after the summary header is subtracted. The comment inside onItemClick that equates arg2 with the bean index gets the same fix. The file's header comment describes what the handler does on UPDATE_LIST, and I extend it to mention the summary line so it doesn't understate the screen.

The text is built by a separate method next to convertData, in the same style: a public method taking the ArrayList of beans and looping by index. It counts everyone in the list, counts the people whose getStayCnt() is above zero, and sums only those positive counts. The result reads "共" + size + "人，" + stayed + "人有停留，合计停留" + total + "次", which matches the per-row wording "停留" + count + "次" that convertData already uses. Keeping it separate from convertData means convertData's signature and its one-row-per-bean behaviour stay exactly as they are.

Here is an example with three people whose counts are 3, 0 and 2. The screen today shows three rows, "停留3次", "停留0次" and "停留2次", and tapping position 0 opens the first person. With the change the screen shows a header "共3人，2人有停留，合计停留5次" followed by the same three rows. Those rows are now at ListView positions 1, 2 and 3. Tapping position 1 subtracts the one header, gives bean index 0, and opens the first person as before. Tapping position 2 reaches the person with 0 stays and still gets the "无停留记录" toast.

An empty result is the other case to get right. Today it calls listView.setAdapter(null) and shows the toast. I set the summary before the size check, so an empty day reads "共0人，0人有停留，合计停留0次", and the old day's totals can't linger above an empty list. ListView wraps even a null adapter in a header-aware wrapper when headers exist, so setAdapter(null) is still fine with the header attached. The header simply stays visible on its own.

Before the first result arrives there is nothing to summarise. An empty TextView with padding would show as a blank strip under the progress dialog, so the header starts as View.GONE and becomes VISIBLE the first time UPDATE_LIST is handled. After that it stays visible, and each successful load overwrites it.

I deliberately leave the summary alone when a reload starts in onActivityResult and when the thread fails. The failure paths send 2000002, 2000007 or 2000008 and do not touch the adapter, so the rows on screen are still the previous result. Leaving the summary unchanged keeps it describing exactly those rows. If I set it to a loading text, a failure would leave that text showing forever. Changing how failures treat the list itself is a separate matter that I don't want to mix in.

Threading stays as it is. The summary is read and written only on the UI thread inside handleMessage, from the same staffStayRecordBeans reference the adapter is built from. The worker thread still only replaces the field and sends UPDATE_LIST. The header TextView is created in onCreate on the UI thread, right after listView is looked up and before the first GetStayCountListThread starts. That means the handler can never see a null summaryTextView.

For styling I keep it minimal with setPadding on the TextView, since there is no dimension resource for this and I'd rather not guess at one. The only new import is android.widget.TextView. View is already imported for the click listeners and now also provides the visibility constants.

Nothing outside the activity changes. LocationActivity starts this screen with a plain class reference and no extras, and that keeps working. The request parameters, the "GetLowerStayRecord" action, the "RecordList" parsing, the extras passed to LocationStayRecordActivity ("UserID", "StartTime", "EndTime" as strings) and all toast texts stay as they are. No stored format or server contract is involved.

A test should pin down the summary text for a list with mixed counts, for example 3, 0 and 2 giving "共3人，2人有停留，合计停留5次", and for an empty list giving the all-zero sentence. It should check that clicking the first person row still starts LocationStayRecordActivity with that person's UserID, which is the regression the header could cause. It should check that the header is hidden before the first load and shown after an empty result. A zero-count row should still produce the "无停留记录" toast and no new activity.

@@ -5,7 +5,8 @@
  * SelectTimeDialogActivity resets the range and starts the thread again. The thread posts the
  * range to the "GetLowerStayRecord" action, replaces staffStayRecordBeans with the parsed
  * "RecordList" and sends UPDATE_LIST. The handler then rebuilds the list on the UI thread from
- * that shared field, and failures dismiss the dialog and send other message codes to the handler.
+ * that shared field, above a summary line of people, people with stays and total stays, and
+ * failures dismiss the dialog and send other message codes to the handler.
  */
 package com.minerex.bosshelper.ui.location;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,8 +56,12 @@
 	private final int UPDATE_LIST = 1;
 	private ListView listView;
 	/**
-	 * Written by the worker thread and read by the handler and the item click. Row positions match
-	 * indices in this list.
+	 * Header row of the list that sums up the loaded day. Hidden until the first result arrives.
+	 */
+	private TextView summaryTextView;
+	/**
+	 * Written by the worker thread and read by the handler and the item click. Row positions, after
+	 * subtracting the summary header, match indices in this list.
 	 */
 	private ArrayList<StaffStayRecordBean> staffStayRecordBeans = new ArrayList<StaffStayRecordBean>();
 	private Button searchDateBtn;
@@ -73,6 +79,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == UPDATE_LIST) {
+				// The summary always describes the list just received, including an empty one,
+				// so an earlier date's totals never stay on screen.
+				summaryTextView.setText(buildSummary(staffStayRecordBeans));
+				summaryTextView.setVisibility(View.VISIBLE);
 				// An empty result shows a toast and removes the previous adapter, so no earlier
 				// date's rows stay on screen.
 				if (staffStayRecordBeans.size() == 0) {
@@ -93,14 +103,20 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							// arg2 is the row position, which equals the bean index because
-							// convertData makes one row per bean in order. Only people with at
-							// least one stay open LocationStayRecordActivity, which receives the
-							// range as strings.
-							if (staffStayRecordBeans.get(arg2).getStayCnt() > 0) {
+							// arg2 counts the summary header, so the header count is subtracted
+							// to get the bean index; convertData makes one row per bean in
+							// order.
+							int position = arg2 - listView.getHeaderViewsCount();
+							if (position < 0
+									|| position >= staffStayRecordBeans.size()) {
+								return;
+							}
+							// Only people with at least one stay open
+							// LocationStayRecordActivity, which receives the range as strings.
+							if (staffStayRecordBeans.get(position).getStayCnt() > 0) {
 								Intent intent = new Intent();
 								intent.putExtra("UserID", staffStayRecordBeans
-										.get(arg2).getUserID());
+										.get(position).getUserID());
 								intent.putExtra("StartTime", startTime1 + "");
 								intent.putExtra("EndTime", endTime1 + "");
 								intent.setClass(LocationStayCountActivity.this,
@@ -146,6 +162,12 @@
 		setContentView(R.layout.activity_location_stay_count);
 
 		listView = (ListView) findViewById(R.id.stay_count_listview);
+		// A one-line summary of the loaded day sits above the rows. It is added before any
+		// adapter is set, cannot be clicked, and stays hidden until the first result arrives.
+		summaryTextView = new TextView(this);
+		summaryTextView.setPadding(20, 15, 20, 15);
+		summaryTextView.setVisibility(View.GONE);
+		listView.addHeaderView(summaryTextView, null, false);
 
 		NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
 		Button backBtn = navigationBar.getBtn_left();
@@ -226,6 +248,25 @@
 	}
 
 	/**
+	 * 生成停留统计汇总文字
+	 */
+	public String buildSummary(ArrayList<StaffStayRecordBean> staffStayRecordBeans) {
+		int stayedCount = 0;
+		int totalCount = 0;
+		// Only positive counts are summed. Counts of 3, 0 and 2, for example, give
+		// "共3人，2人有停留，合计停留5次".
+		for (int i = 0; i < staffStayRecordBeans.size(); i++) {
+			int count = staffStayRecordBeans.get(i).getStayCnt();
+			if (count > 0) {
+				stayedCount++;
+				totalCount += count;
+			}
+		}
+		return "共" + staffStayRecordBeans.size() + "人，" + stayedCount
+				+ "人有停留，合计停留" + totalCount + "次";
+	}
+
+	/**
 	 * 将停留统计转换为Listview源数据
 	 */
 	public ArrayList<HashMap<String, Object>> convertData(
